The version-1 CREATE statement for the habit table takes its table and column names from FeedEntry. The five ALTER statements that add columns in later versions do not: each one spells out "habit" and its column name by hand. So the names the schema creates and the names the queries ask for are kept in two places. A rename or typo in one would give a database whose columns do not match ALL_COLUMNS, and nothing would say so until a query failed. Each ALTER statement should take its names from the same definitions the queries use. The resulting SQL must stay exactly the same.

Two kinds of statement build this table. CREATE_TABLE_QUERY is put together from FeedEntry.TABLE_NAME and the FeedEntry column constants, so the first eight columns come from the names the query side uses. The five ADD constants are plain literals. Each one writes "ALTER TABLE habit ADD COLUMN" followed by the column name and its type and default, for example "ALTER TABLE habit ADD COLUMN how_to TEXT DEFAULT NULL". The names importance, how_to, type, cover and is_free therefore appear twice in the class: once in FeedEntry, where ALL_COLUMNS and getAllColumnsWithAlias pick them up, and once inside these strings, which Migration runs.

Nothing is wrong with the SQL today, but nothing keeps the two copies in step. ALL_COLUMNS is what the habit query specification falls back to when it is given no columns, and the alias list for the joined query is built from it. If someone changes COLUMN_HOW_TO, or adds a column and misspells it in the ALTER literal, the fresh database gets one name and every query asks for another. SQLite reports that only when the query runs, as "no such column". The CREATE statement already avoids this risk by building from the constants. The ALTER statements are simply the part that was never brought into line.

I want every ALTER statement to take the table name and the column name from FeedEntry, and to state only the part that really belongs to that statement: the SQLite type and the default for existing rows. A small private static helper in HabitContract, addColumn(column, definition), returns "ALTER TABLE " + FeedEntry.TABLE_NAME + " ADD COLUMN " + column + " " + definition. Each constant becomes a call to it, such as addColumn(FeedEntry.COLUMN_IS_FREE, "BIT DEFAULT 1"). The names ADD_COLUMN_COVER, ADD_COLUMN_HOW_TO, ADD_COLUMN_HABIT_TYPE, ADD_IMPORTANCE_COLUMN and ADD_IS_FREE_COLUMN stay as they are, so Migration keeps using the same constants.

The code suggests another route: write each ALTER by inline concatenation, the way CREATE_TABLE_QUERY does. That would mean repeating "ALTER TABLE " + FeedEntry.TABLE_NAME + " ADD COLUMN " five times. It is exactly the kind of repetition that lets one statement drift, for example by dropping a space. One helper puts the shared shape in one place, and each constant then reads as "which column, which type, which default". I also considered a table that maps each column to the version that introduced it and generates upgrade steps from it. That would take the ordering away from Migration, which currently lists these statements itself. That is a much bigger shift than this problem needs.

The exact strings matter, because Migration hands them to SQLite and existing installs have already run them. Under the present lines ADD_COLUMN_HABIT_TYPE is the literal "ALTER TABLE habit ADD COLUMN type TEXT DEFAULT 'habit'". Under the new lines it is "ALTER TABLE " + "habit" + " ADD COLUMN " + "type" + " " + "TEXT DEFAULT 'habit'", which is the same text character for character. ADD_IMPORTANCE_COLUMN likewise goes from the literal "ALTER TABLE habit ADD COLUMN importance INTEGER DEFAULT 0" to addColumn("importance", "INTEGER DEFAULT 0"), which yields the same text. The single space the helper puts between the column and the definition is the only separator, so no definition string may start with a space. The quoted default 'habit' passes through unchanged inside the definition.

Static initialisation is safe. The FeedEntry fields are string literals and so compile-time constants, and a static method may be called from a field initialiser even if it is declared further down. One real difference is that the ADD constants stop being compile-time constants themselves. Migration probably only puts them in arrays or passes them to execSQL, and neither cares. It is still worth checking that no case label or annotation uses them.

The comments have to match the new shape. The per-constant javadoc now names the version each column arrived in, because the definition string no longer says anything about history. The existing notes on the 'habit' default and on BIT affinity stay with their constants. The header comment gains a sentence saying that every statement takes its names from FeedEntry. This does not make renaming a column free. An existing database would still need its own migration step, because this class cannot rename what older installs already created. What it guarantees is that fresh databases and queries agree.

A test should pin each of the five constants to the exact strings used so far, so that any change to the helper that alters the SQL fails at once. A second useful test opens an in-memory database, runs CREATE_TABLE_QUERY followed by the five ALTER statements, and queries FeedEntry.ALL_COLUMNS. That checks that all thirteen names exist and that the defaults give NULL cover and how_to, type 'habit', importance 0 and is_free 1 on a row inserted before the ALTERs ran.

The scope stays inside this class. CREATE_TABLE_QUERY already builds from FeedEntry and needs nothing. ALL_COLUMNS keeps its order, and getAllColumnsWithAlias keeps producing the same "h._id" style names for the joined query.

@@ -1,6 +1,8 @@
 /*
  * Defines the habit table for Migration. The version-1 CREATE statement has eight columns, and the
  * ADD constants bring in importance in 6, how_to in 7, type in 11, cover in 14 and is_free in 16.
+ * Every statement takes the table and column names from FeedEntry, so the schema and the queries
+ * always name the same columns.
  * ALL_COLUMNS lists all thirteen in the order a query using it returns them, and
  * getAllColumnsWithAlias prefixes them for queries over more than one table.
  */
@@ -13,19 +15,28 @@
 
 class HabitContract {
 
-	static final String ADD_COLUMN_COVER = "ALTER TABLE habit ADD COLUMN cover TEXT DEFAULT NULL";
-	static final String ADD_COLUMN_HOW_TO = "ALTER TABLE habit ADD COLUMN how_to TEXT DEFAULT NULL";
 	/**
-	 * Existing rows get 'habit', the name of Habit.HabitType.habit, so rows from before version 11
-	 * count as habits.
+	 * Version 14. Existing rows have no cover.
 	 */
-	static final String ADD_COLUMN_HABIT_TYPE = "ALTER TABLE habit ADD COLUMN type TEXT DEFAULT 'habit'";
-	static final String ADD_IMPORTANCE_COLUMN = "ALTER TABLE habit ADD COLUMN importance INTEGER DEFAULT 0";
+	static final String ADD_COLUMN_COVER = addColumn(FeedEntry.COLUMN_NAME_COVER, "TEXT DEFAULT NULL");
 	/**
-	 * SQLite gives the BIT type numeric affinity, and the default 1 marks every habit that existed
-	 * before version 16 as free.
+	 * Version 7. Existing rows have no how-to text.
 	 */
-	static final String ADD_IS_FREE_COLUMN = "ALTER TABLE habit ADD COLUMN is_free BIT DEFAULT 1";
+	static final String ADD_COLUMN_HOW_TO = addColumn(FeedEntry.COLUMN_HOW_TO, "TEXT DEFAULT NULL");
+	/**
+	 * Version 11. Existing rows get 'habit', the name of Habit.HabitType.habit, so rows from before
+	 * version 11 count as habits.
+	 */
+	static final String ADD_COLUMN_HABIT_TYPE = addColumn(FeedEntry.COLUMN_HABIT_TYPE, "TEXT DEFAULT 'habit'");
+	/**
+	 * Version 6. Existing rows get importance 0.
+	 */
+	static final String ADD_IMPORTANCE_COLUMN = addColumn(FeedEntry.COLUMN_IMPORTANCE, "INTEGER DEFAULT 0");
+	/**
+	 * Version 16. SQLite gives the BIT type numeric affinity, and the default 1 marks every habit
+	 * that existed before version 16 as free.
+	 */
+	static final String ADD_IS_FREE_COLUMN = addColumn(FeedEntry.COLUMN_IS_FREE, "BIT DEFAULT 1");
 	static final String CREATE_TABLE_QUERY = "CREATE TABLE " + FeedEntry.TABLE_NAME + " ("
 			+ FeedEntry._ID + " INTEGER PRIMARY KEY,"
 			+ FeedEntry.COLUMN_BOOK_ID + " INTEGER,"
@@ -37,6 +48,15 @@
 			+ FeedEntry.COLUMN_NAME_HABIT_CATEGORY + " TEXT)";
 
 	private HabitContract() {
+	}
+
+	/**
+	 * Builds the statement that adds one column to the habit table. The table name comes from
+	 * FeedEntry, and definition is the SQLite type with its default, written as it follows the
+	 * column name, e.g. "TEXT DEFAULT NULL".
+	 */
+	private static String addColumn(String column, String definition) {
+		return "ALTER TABLE " + FeedEntry.TABLE_NAME + " ADD COLUMN " + column + " " + definition;
 	}
 
 	/**
